While the login screen is busy (the loading spinner is showing, a device unlink is pending on the device-limit screen, or the session list is busy), pressing Back still runs the screen's back action. That can leave the flow halfway through a request the view model has already started. Hosts should be able to opt in to having Back swallowed during those busy states, so that nothing happens and the key does not fall through to the system either. Screens built the way they are today must behave exactly as before.

Today the root box gets its key callback from a remembered `KeyHandler` built from two values: `keyHandlingEnabled` and `onKeyAction`. The handler is rebuilt only when `composer.changed` reports a change in either value, and the two checks are joined with a single `|` so both slots are always visited. The current `LoginState` is read much later, just before the branch switch. That means the key handling knows nothing about what the screen is showing. A Back key-up runs `onKeyAction` the same way on the form, on the spinner, and on the device-limit screen while an unlink is in flight.

The busy information already exists in the states. `LoadingState` is busy just by being that type. `AuthenticatedState` carries `pending`, which this body already passes to `DeviceLimitScreen` to disable its unlink buttons. `SessionListState` carries `busy`, which is passed to the session list. So the screen already shows the user that it is waiting, but Back ignores that.

The obvious lever is `keyHandlingEnabled`, and I do not want to use it. According to its own doc comment, when it is false the handler returns false for every key, so Back goes on like any other key. During loading that is probably worse than running `onKeyAction`, because the key would reach the activity's default back handling and could close the screen outright. What I want is for Back to be consumed with no effect. The handler should stay enabled, and only the action it runs should change.

So while the screen is busy and the new option is on, I pass `KeyHandler` a shared no-op `Function0` instead of `onKeyAction`. It is a single static constant (`IGNORED_BACK`, a lambda returning `Unit.INSTANCE`). Because the same instance is used on every run, `composer.changed(onKey)` sees an unchanged value across busy recompositions and the cached handler is kept. If I built a fresh no-op on each run, the handler would be rebuilt every time, which is exactly the churn the remembering is meant to avoid. When the screen leaves the busy state, `onKey` switches back to `this.onKeyAction`. `changed` reports the difference (the two objects are probably compared by equality, and a lambda constant equals nothing but itself), and the handler is rebuilt to capture the real action. The slot order does not change. Both `changed` calls still run, joined by `|`, before `rememberedValue`.

For this to work, the state has to be read before the key handler group opens. I move the `loginState.getValue()` read up to just after `fillModifier` is created, and the branch switch uses that same local instead of reading again. That read is a snapshot state read, not a composer call, so moving it takes no slot and shifts no slot positions. One read also guarantees that the key handling and the drawn branch agree on the same state within one composition. The comment that sat above the old read described exclusive branches, not the read itself. I keep its meaning and add that the state was read once earlier.

The busy test goes in a private static helper, `isBusy`, placed after `invoke`. It returns true for `LoadingState`, `pending` for `AuthenticatedState`, `busy` for `SessionListState`, and false for everything else. I considered also treating the form as busy while it submits. The file says the form branch never reads the `LoginForm` inside the state, so I have no field here I can rely on for that. I leave the form alone rather than guess. The failure branches only launch effects and draw nothing, so they are not busy either.

A null state needs a check. `instanceof` is false for null, so `isBusy` returns false and `onKey` stays `onKeyAction`. The switch then falls through to the final else and throws `NoWhenBranchMatchedException` exactly as before. Nothing about that path changes.

For compatibility, the option is a new public final field, `suppressBackWhileBusy`, set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `false`, so every current caller keeps the present behaviour. On that path the `&&` short-circuits on the field and `isBusy` is never even called. The old field names and order are untouched, so anything reading them still works.

The combination with `keyHandlingEnabled` false also needs checking. The handler then returns false for every key no matter which `onKey` it captured, so suppression changes nothing there. Back passes through as it does today. I do not fold the busy test into `enabled`, for the reason above, and the `enabled` local and its comment stay as they are.

Here is a concrete example. Take `keyHandlingEnabled` true and a host that opts in. The state is `LoadingState`. Today `onKey` is `onKeyAction`, and a Back key-up runs it. With the option, `isBusy` returns true, `onKey` is `IGNORED_BACK`, and Back probably gets consumed by `KeyHandler` while doing nothing. Next the state becomes `AuthenticatedState` with `pending` false. `isBusy` is false, `onKey` is `onKeyAction` again, `changed` reports the swap, and the handler is rebuilt so Back runs the real action.

A second example is `SessionListState` with `busy` true and the option off. Under both the present lines and the new ones, `onKey` is `onKeyAction` and Back runs it. The only difference is that the state read now happens before the key handler group instead of after it.

The class header comment says a key handler on the root box turns Back into `onKeyAction` while enabled. With the option that is no longer always true, so I extend that sentence. I also extend the `onKeyAction` doc comment to say it is not run during busy states when suppression is on. The comment "Kept in a local so the value that changed compares is the same one a rebuilt KeyHandler captures" now applies to `onKey` as well. It is still accurate because `onKey` is chosen before `changed` is called.

A test should check four things. First, with the seven-argument constructor Back runs `onKeyAction` in every state. Second, with suppression on, Back during `LoadingState`, pending `AuthenticatedState` and busy `SessionListState` runs nothing and is still consumed. Third, leaving a busy state restores the action without recreating the composition. Fourth, repeated recompositions while busy reuse the same remembered handler.

I also considered letting callers pass their own busy predicate. The body's job is to map the `LoginState` types it already knows. Exposing a predicate would push that mapping onto every host, while the three busy signals already live in these states. The flag is the smaller surface, and it can grow later if a form-level busy signal becomes readable here.

@@ -3,7 +3,9 @@
  * one root box, AuthState feeds the form, and AppConfig supplies logo and background. Screen
  * actions are bound to LoginViewModel methods and cached in the composer, except the quick-trial
  * continue action, which is built from the state and the activity. A key handler on the root box
- * turns Back into onKeyAction while enabled. FailureState and OtherFailureState start an effect
+ * turns Back into onKeyAction while enabled; with suppressBackWhileBusy set, Back is swallowed
+ * instead while loading, while an unlink is pending or while the session list is busy.
+ * FailureState and OtherFailureState start an effect
  * instead of drawing, loading draws a centred spinner in a nested box, and an unknown state
  * throws. Composer slots are positional, so calls keep the same order on each run.
  */
@@ -67,7 +69,7 @@
     public final boolean keyHandlingEnabled;
     /**
      * Run on the Back key-up through KeyHandler; a new instance here causes the cached handler to
-     * be rebuilt.
+     * be rebuilt. Not run while the screen is busy if suppressBackWhileBusy is set.
      */
     public final Function0 onKeyAction;
     /**
@@ -92,8 +94,24 @@
      * code and session list branches read its background.
      */
     public final ChannelSelectionStateHolder appConfig;
+    /**
+     * When true, Back is still consumed by KeyHandler during a busy state (loading, a pending
+     * unlink, a busy session list) but runs nothing instead of onKeyAction. False by default.
+     */
+    public final boolean suppressBackWhileBusy;
+
+    /**
+     * The one no-op passed to KeyHandler while Back is suppressed; a single shared instance keeps
+     * changed from rebuilding the handler on every busy run.
+     */
+    private static final Function0 IGNORED_BACK = () -> Unit.INSTANCE;
 
     public LoginScreenBody(boolean keyHandlingEnabled, Function0 onKeyAction, String title, LoginActivity activity, ChannelSelectionStateHolder loginState, ChannelSelectionStateHolder formState, ChannelSelectionStateHolder appConfig) {
+        this(keyHandlingEnabled, onKeyAction, title, activity, loginState, formState, appConfig, false);
+    }
+
+    public LoginScreenBody(boolean keyHandlingEnabled, Function0 onKeyAction, String title, LoginActivity activity, ChannelSelectionStateHolder loginState, ChannelSelectionStateHolder formState, ChannelSelectionStateHolder appConfig, boolean suppressBackWhileBusy) {
+        this.suppressBackWhileBusy = suppressBackWhileBusy;
         this.keyHandlingEnabled = keyHandlingEnabled;
         this.onKeyAction = onKeyAction;
         this.title = title;
@@ -120,8 +138,11 @@
             // Made anew on every run rather than remembered; the loading branch makes its own with
             // the same call.
             Modifier fillModifier = androidx.compose.foundation.layout.a_2.g(1.0F);
-            // The key handler is remembered and rebuilt only when keyHandlingEnabled or
-            // onKeyAction changes; an unchanged pair reuses the cached instance.
+            // Read once, before the key handler, so Back handling and the drawn branch agree on
+            // the same state; this is a state read, not a composer call, so it takes no slot.
+            LoginState state = (LoginState) this.loginState.getValue();
+            // The key handler is remembered and rebuilt only when keyHandlingEnabled or the
+            // chosen Back action changes; an unchanged pair reuses the cached instance.
             composer.startReplaceableGroup(-1127120862);
             // Kept in a local so the value that changed compares is the same one a rebuilt
             // KeyHandler captures.
@@ -129,7 +150,10 @@
             // The boolean overload compares by value, so true followed by true counts as
             // unchanged.
             boolean enabledChanged = composer.changed(enabled);
-            Function0 onKey = this.onKeyAction;
+            // While busy and suppression is on, the handler stays enabled so Back is consumed,
+            // but it runs the shared no-op; leaving the busy state swaps onKeyAction back in and
+            // changed rebuilds the handler.
+            Function0 onKey = this.suppressBackWhileBusy && isBusy(state) ? IGNORED_BACK : this.onKeyAction;
             // The single | makes both changed checks run every time; with || a true first check
             // would skip the second, and the slot it occupies would be missing on that run and
             // shift every slot after it.
@@ -190,10 +214,9 @@
             // Opens the root box content; it is closed by the endContent call at the end of the
             // else branch, so every state branch in between must leave its groups balanced.
             LayoutHelpers.startContent(composer, rootContent, composer, zero, 2058660585);
-            // Exactly one branch runs for the current state; each wraps its work in its own
-            // replaceable group, so switching states replaces slot contents instead of mixing
-            // them.
-            LoginState state = (LoginState) this.loginState.getValue();
+            // Exactly one branch runs for the state read before the key handler; each wraps its
+            // work in its own replaceable group, so switching states replaces slot contents
+            // instead of mixing them.
             // Also true for LoginIdleState, a LoginFormState subclass; the form branch never reads
             // the LoginForm inside, so its loading flag and error don't reach the form from here.
             boolean isForm = state instanceof LoginFormState;
@@ -674,4 +697,20 @@
         // The result is always Unit; all drawing goes through the composer.
         return Unit.INSTANCE;
     }
+
+    // True for the states whose screens show that a request is running: loading, a pending
+    // unlink on the device limit screen, and a busy session list. Null and all other states are
+    // not busy.
+    private static boolean isBusy(LoginState state) {
+        if (state instanceof LoadingState) {
+            return true;
+        }
+        if (state instanceof AuthenticatedState) {
+            return ((AuthenticatedState) state).pending;
+        }
+        if (state instanceof SessionListState) {
+            return ((SessionListState) state).busy;
+        }
+        return false;
+    }
 }
